Working out which rows and columns of tiles cover the view is written out separately for each axis. The clamp to the full extent, the collapse of an empty range and the floor at zero all appear in near-identical copies. The copies that clamp also keep rows in variables named for X and columns in variables named for Y, so it is easy to correct one axis and forget or swap the other. Each rule should be stated once and apply to rows and columns alike. The grids produced must stay exactly as they are today.

The job of toGrid is to take the tile range under the view, limit it to the range of the full extent and hand a TileGrid its start and end rows and columns. The limiting rule is the same for both axes, yet the present code spells it out for each one. There are four if/else blocks that pick the larger start or the smaller end, followed by two nested blocks that deal with an empty range. That is about forty lines for one idea.

The names make it worse. minX and maxX hold row indices, and minY and maxY hold column indices, which is the reverse of what anyone expects on a map. A comment has to explain this, and it shows further down as well: tilex is computed from minY and tiley from minX. The code is correct, but a maintainer has to check the swap each time, and a well-meant correction of one line would quietly transpose the grid.

getTileIndices has the same trouble on a smaller scale. It computes four indices, each as a distance from the origin divided by a tile size, floored and cast to int. It then replaces negatives with zero through four conditionals. Three of those test for less than zero and the last one tests for greater or equal with its branches reversed. They mean the same thing, but I have to read each one to be sure.

So two rules are repeated: turning a distance into a non-negative tile index, and limiting a view range to a full range. I want each in a small private static helper, tileIndex and clampRange, that knows nothing of axes. The callers then decide which axis they are asking about. Neither helper touches instance state, so they take everything as arguments and are easy to reason about.

In clampRange I keep the existing decisions in their existing order. The start becomes the larger of the two starts and the end the smaller of the two ends. If the start then exceeds the end, the start moves to the end unless it already equals the full range's start, and finally the end takes the value of the start. That is what the minY and minX blocks do today, so this restates the logic without redesigning it.

Take view columns 10 to 12 against full columns 0 to 5. Under the present lines minY becomes 10 and maxY becomes 5. The range is empty and minY differs from 0, so minY drops to 5 and the result is 5 to 5. Under clampRange, first is 10 and last is 5, first differs from fullFirst, and both end up at 5. The view lies past the last column and the grid keeps that last column.

The other side behaves as its mirror image. View columns 0 to 1 against full columns 3 to 5 give minY 3 and maxY 1 today. minY equals the full start, so it stays and maxY is raised to 3, giving 3 to 3. The helper has first at 3 and last at 1, skips the inner assignment because first equals fullFirst, and sets last to 3. An ordinary overlap, such as 2 to 4 against 0 to 5, never enters the branch and comes out as 2 to 4 both ways.

A shorter form is tempting: limit each end of the view range to the full range on its own and drop the empty-range branch. For a view range in ascending order it gives the same answers, including both cases above. It parts ways when the range arrives reversed. With 4 to 2 against 0 to 5, the present code settles on 2 to 2, while limiting each end separately leaves 4 to 2. I doubt a sane extent ever produces that, but a refactor is no place to find out, so the branch stays.

For tileIndex, the check is that Math.max with zero matches the conditionals on the same floored and cast value. Take an origin y of 1000 and a tile height of 256 map units. An extent whose top is 500 gives a distance of 500, which floors to row 1 in both forms. An extent whose top is 1100 gives a distance of -100, which floors to -1 and then becomes 0, again in both. The division, the floor and the cast keep their order, so odd doubles go through the same conversion as before.

Null handling needs a moment's care, because toGrid relies on getTileIndices returning null when it cannot compute a range. The four calls sit inside the existing try block, and the extent and origin getters are still evaluated there, so a null extent still lands in the catch and yields null. Building the result as one array literal means ret is assigned only once all four values are known, which fits that contract.

With the helpers in place, toGrid holds two arrays called rows and cols, each a first and a last index. tilex then reads from cols[0] and tiley from rows[0], and the constructor call receives rows[0], cols[0], rows[1], cols[1]. I keep the multiplication order in tilex and tiley as it is, resolution times index times tile size, so that not even floating-point rounding can shift the pixel offsets.

I considered a small range class in place of the two-element arrays. The method already passes its indices around as int arrays, and the ranges live only for a few lines inside toGrid, so another type would add more than it saves. I also leave the shape of what getTileIndices returns alone, row then column for each corner. Turning it into one range per axis would be neater for toGrid but would widen the change for little gain.

The comments have to follow the code. The note on which variable holds rows loses its subject and goes. The worked examples of an empty range belong with clampRange, and the remark about negative tile numbers belongs with tileIndex, where the zero floor now happens. The explanation that rows count down from the origin while columns count right stays in getTileIndices, since direction is the one thing that really differs between the axes.

A test should pin the grid through toGrid, as the helpers are private. The useful cases are a view inside the full extent, one overlapping an edge, one wholly past the last column, one wholly before the first, and the same for rows. An asymmetric extent matters most, with clearly different row and column counts, because a transposed pair of arguments would pass unnoticed on a square one. Start, end and pixel offsets should all match what the present code gives.

@@ -66,10 +66,6 @@
 	public TiledLayerModel.TileGrid toGrid() {
 
 		TileGrid grid = null;
-		int minX;
-		int maxX;
-		int minY;
-		int maxY;
 		// A null result from either call, such as when fullExtent is null, makes toGrid return
 		// null.
 		int[][] tilesIndexes = getTileIndices(extent);
@@ -77,56 +73,20 @@
 
 		if (tilesIndexes != null && fullIndexes != null) {
 
-			// minX/maxX hold row indices and minY/maxY column indices, clamped to the full
-			// extent's range, matching TileGrid's startRow, startCol order.
-			if (tilesIndexes[0][0] < fullIndexes[0][0]) {
-				minX = fullIndexes[0][0];
-			} else {
-				minX = tilesIndexes[0][0];
-			}
-
-			if (tilesIndexes[0][1] < fullIndexes[0][1]) {
-				minY = fullIndexes[0][1];
-			} else {
-				minY = tilesIndexes[0][1];
-			}
-
-			if (tilesIndexes[1][0] > fullIndexes[1][0]) {
-				maxX = fullIndexes[1][0];
-			} else {
-				maxX = tilesIndexes[1][0];
-			}
-
-			if (tilesIndexes[1][1] > fullIndexes[1][1]) {
-				maxY = fullIndexes[1][1];
-			} else {
-				maxY = tilesIndexes[1][1];
-			}
-
-			// An empty range collapses to one index: view columns 10..12 against full 0..5 become
-			// 5..5, and view 0..1 against full 3..5 become 3..3.
-			if (minY > maxY) {
-				if (minY != fullIndexes[0][1]) {
-					minY = maxY;
-				}
-				maxY = minY;
-			}
-
-			if (minX > maxX) {
-				if (minX != fullIndexes[0][0]) {
-					minX = maxX;
-				}
-				maxX = minX;
-			}
+			// First and last index on each axis, clamped to the full extent's range.
+			int[] rows = clampRange(tilesIndexes[0][0], tilesIndexes[1][0],
+					fullIndexes[0][0], fullIndexes[1][0]);
+			int[] cols = clampRange(tilesIndexes[0][1], tilesIndexes[1][1],
+					fullIndexes[0][1], fullIndexes[1][1]);
 
 			// Tile size in pixels after scaling; tilex and tiley are the map position of the first
 			// column's left edge and the first row's top edge.
 			double tileMapWidth = tileInfo.b_2 * lodScale;
 			double tileMapHeight = tileInfo.a * lodScale;
 
-			double tilex = tileInfo.f.getX() + resolution * minY
+			double tilex = tileInfo.f.getX() + resolution * cols[0]
 					* tileMapWidth;
-			double tiley = tileInfo.f.getY() - resolution * minX
+			double tiley = tileInfo.f.getY() - resolution * rows[0]
 					* tileMapHeight;
 			// Pixel offset from the view's left and top edges to the first tile, rounded.
 			double offsetX = (tilex - extent.getXMin()) / resolution;
@@ -134,7 +94,7 @@
 
 			// resize is true when the scaled tile width differs from the native width by a pixel
 			// or more; 256 at lodScale 0.833 gives about 213.
-			grid = new TiledLayerModel.TileGrid(minX, minY, maxX, maxY,
+			grid = new TiledLayerModel.TileGrid(rows[0], cols[0], rows[1], cols[1],
 					(int) Math.round(offsetX), (int) Math.round(offsetY),
 					level, (int) Math.round(tileMapWidth),
 					(int) Math.round(tileMapHeight),
@@ -142,6 +102,36 @@
 		}
 
 		return grid;
+	}
+
+	/**
+	 * Limits a view range of rows or columns to the full range and returns its first and last
+	 * index.
+	 */
+	private static int[] clampRange(int viewFirst, int viewLast,
+			int fullFirst, int fullLast) {
+		int first = Math.max(viewFirst, fullFirst);
+		int last = Math.min(viewLast, fullLast);
+
+		// An empty range collapses to one index: view 10..12 against full 0..5 becomes 5..5, and
+		// view 0..1 against full 3..5 becomes 3..3.
+		if (first > last) {
+			if (first != fullFirst) {
+				first = last;
+			}
+			last = first;
+		}
+
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Gives the row or column found at a distance from the tile origin, both in map units.
+	 */
+	private static int tileIndex(double distance, double tileSize) {
+		// N.B. The tile number could be negative due to origin != full extent bottom-left, so it
+		// is clamped at 0.
+		return Math.max(0, (int) Math.floor(distance / tileSize));
 	}
 
 	protected double updateLOD(int newLOD) {
@@ -194,28 +184,14 @@
 			double tileMapWidth = tileInfo.b_2 * lodScale * resolution;
 			double tileMapHeight = tileInfo.a * lodScale * resolution;
 
-			// tile indexes.
-			int rowFirst = (int) Math.floor((origin.getY() - extent.getYMax())
-					/ tileMapHeight);
 			// Rows count down from origin y and columns right from origin x; origin y 1000 and
-			// extent ymax 500 give row floor(500/256) = 1.
-			int colFirst = (int) (Math.floor((extent.getXMin() - origin.getX())
-					/ tileMapWidth));
-			int rowLast = (int) Math.floor((origin.getY() - extent.getYMin())
-					/ tileMapHeight);
-			int colLast = (int) (Math.floor((extent.getXMax() - origin.getX())
-					/ tileMapWidth));
-
-			ret = new int[2][];
-			// Each pair is row then column, clamped at 0: the first for the top-left, the second
-			// for the bottom-right.
-			ret[0] = (new int[] { (rowFirst < 0 ? 0 : rowFirst),
-					(colFirst < 0 ? 0 : colFirst) }); // tlc
-			// N.B. Note the tiles numbers could be negative due to
-			// origin != full
-			// extent bottom-left.
-			ret[1] = new int[] { (rowLast < 0 ? 0 : rowLast),
-					(colLast >= 0 ? colLast : 0) }; // brc
+			// extent ymax 500 give row floor(500/256) = 1. Each pair is row then column: the first
+			// for the top-left, the second for the bottom-right.
+			ret = new int[][] {
+					{ tileIndex(origin.getY() - extent.getYMax(), tileMapHeight),
+							tileIndex(extent.getXMin() - origin.getX(), tileMapWidth) },
+					{ tileIndex(origin.getY() - extent.getYMin(), tileMapHeight),
+							tileIndex(extent.getXMax() - origin.getX(), tileMapWidth) } };
 		} catch (Exception e1) {
 			ret = null;
 		}
